The wallet screen shows only a loading overlay until the user-detail request returns, and it blanks the whole screen on every open. A balance passed in through the "yue" extra is read but never shown. When a caller supplies that balance, it should appear straight away, and the fetched value should replace it once it arrives. Without the extra, the screen should behave as it does now.

onCreate reads the "yue" string extra into the field yue before it calls setView, but nothing ever reads that field. setView always makes loading_rl visible and calls avi.show(). The overlay stays up until GetUserDetail answers, and the balance text is set in only one place, the "200" branch of onResponse. So even when the opening screen already knows the balance, the user waits behind a spinner for the network. The opening screen is probably MyFragment, which starts this activity with an Intent; whether it fills "yue" still has to be checked. The screen has to handle both cases either way.

The request itself stays the same. onStart still fetches every time, and a 200 still sets the text. What changes is the first paint. If yue is non-empty, setView shows it and leaves the overlay hidden. Otherwise the overlay is shown exactly as before. To do this I move the findViewById for tv_wallet_jinqian above that decision. I also add one small helper, showBalance, which applies the "￥" prefix. The 200 branch and setView then format the balance the same way instead of repeating the string concatenation. The other approach in reach would keep the overlay and only pre-fill the text underneath, but that gains nothing, because the overlay would cover the value. Another approach would write the fetched money back into yue. Nothing reads yue after setView, so I leave that alone.

In the 200 branch I pass String.valueOf(...getMoney()) to the helper. That compiles whatever type getMoney has and keeps the text the same as today's "￥"+value. A null money still reads "null" after the prefix, as it does now. The helper returns early on null or an empty string, but the 200 path can only hit that when money is itself an empty string, because String.valueOf never returns null. onError and the 403 branch hide the overlay and toast or clear credentials as before. If the extra was shown and the request fails, the passed-in balance stays on screen with the same "网络连接失败" toast. The comment above setView says the overlay is always shown, so I reword it. The comment in the 200 branch now also says the fetched value replaces the passed one.

For example, suppose yue is "12.5" and the server later answers 200 with money 20. Today the user sees the overlay and then "￥20". With the change, the user first sees "￥12.5" with no overlay, and it becomes "￥20" when the response lands. With no extra, or an empty one, both versions show the overlay and then "￥20".

A test in WalletTest should cover three cases. Starting with "yue" set to "12.5" should give "￥12.5" with loading_rl gone before any response. Starting without the extra should keep loading_rl visible. A 200 response should overwrite the passed value.

@@ -135,9 +135,9 @@
                         GetUserDetailList.add(new GetUserDetail(s.getStatusCode(),s.getMessage(),s.getData()));
                     }
 
-                    // The balance is prefixed with the yuan sign. For example, a money value of
-                    // 12.5 is shown as ￥12.5.
-                    tv_wallet_jinqian.setText("￥"+GetUserDetailList.get(0).getData().getMoney());
+                    // The fetched balance replaces whatever is shown, including a balance passed in
+                    // the "yue" extra. For example, a money value of 12.5 is shown as ￥12.5.
+                    showBalance(String.valueOf(GetUserDetailList.get(0).getData().getMoney()));
 
                 } else if ("403".equals(code)) {
                     SharedPreferences sharedPreferences1 = getSharedPreferences("logInfo", MODE_PRIVATE);
@@ -181,17 +181,34 @@
     }
 
     /**
-     * The overlay is shown here and stays until GetUserDetail gets a response or fails.
+     * When the opening screen passed a balance in the "yue" extra, it is shown at once and the
+     * overlay stays hidden while the fresh value is fetched. Otherwise the overlay is shown here
+     * and stays until GetUserDetail gets a response or fails.
      */
     private void setView() {
         fanhui = (ImageView) findViewById(R.id.fanhui);
         loading_rl =(RelativeLayout) findViewById(R.id.loading_rl);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
-        loading_rl.setVisibility(View.VISIBLE);
-        avi.show();
         tv_wallet_jinqian = (TextView) findViewById(R.id.tv_wallet_jinqian);
         bt_wallet_tixian = (Button) findViewById(R.id.bt_wallet_tixian);
         rl_wallet_zhangdan = (RelativeLayout) findViewById(R.id.rl_wallet_zhangdan);
+        if (yue == null || yue.equals("")) {
+            loading_rl.setVisibility(View.VISIBLE);
+            avi.show();
+        } else {
+            showBalance(yue);
+        }
+    }
+
+    /**
+     * Shows a balance prefixed with the yuan sign. A missing or empty value leaves the current
+     * text as it is.
+     */
+    private void showBalance(String money) {
+        if (money == null || money.equals("")) {
+            return;
+        }
+        tv_wallet_jinqian.setText("￥"+money);
     }
 
 
